Once a city is known, a successful position fix that arrives without a city wipes it. The stored city goes blank and callers of getLocationInfo go back to getting null, even though its comment says that cannot happen. A known city and the address details stored with it should survive such a fix, while the coordinates still follow it. Failed fixes and the very first result should behave as they do now.

The copy into the shared locationInfo hangs on one condition, !failed || !locationInfo.hasCity(). That protects a stored city from results whose type is in the failed list, but it treats every other result as complete. A position and an address are different things, though: a satellite fix taken without a network can be perfectly good and still carry no city, because the address probably has to come from a server. Such a result passes the condition, and setCity then receives an empty or null name. The comment on getLocationInfo says it returns null only until some result has stored a non-empty city, and this path breaks that promise.

Take a stored city of 北京 at 39.9, 116.4, followed by a good fix at 40.0, 116.5 with no city. I assume CityCodeUtil then resolves nothing either, which is probable but should be checked. Today failed is false, so the whole block runs: the coordinates move to 40.0, 116.5 and the city becomes empty. With the new conditions hadCity is true and city is empty, so the coordinates still move but 北京 and the area and city codes stay. For a TypeNetWorkException result with 北京 stored, both versions leave everything alone.

The smallest alternative is to add the empty city to the existing condition and skip the whole copy. I decide against that because it would throw away good coordinates that callers receive today. Guarding only setCity is also wrong, since the area code and city code would then be overwritten from a result that has no usable address, leaving an old name beside blank codes. So I split the copy in two: coordinates follow the old rule, and the address fields are replaced together, only when the result is good and names a city, or when no city is stored yet. The price is that coordinates and city can now come from different fixes, for instance after travelling without a network. A last known city seems more useful than none, but callers should be told, so I say it in the comment on getLocationInfo and in the class description.

I read hasCity once into a local before anything is written, so both conditions judge the same earlier state. The first result must keep its present treatment: with no city stored, even a failed one is copied in whole, and hasCity may still be false afterwards. The emptiness check looks at city, the value that is actually stored, so a name that CityCodeUtil manages to resolve still counts. LocationServiceHub keeps its BaiduLocation in a final field, so a wiped city would otherwise stay wiped for that hub until a later fix brings one. Nothing there needs to change.

A test should store a city, deliver a good result without one, and check that getLocationInfo is still non-null with the old city and codes and the new coordinates. It should also cover a good result with a different city, which replaces everything, a failed result after a stored city, which changes nothing, and a first result without a city, which still leaves getLocationInfo returning null.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location SDK as a one-shot LocationService. startLocation builds a new
  * LocationClient set up for a single high-accuracy fix with address data, registers this object as
  * its listener and starts it. The SDK then calls onReceiveLocation. That method logs the result
- * and trims the city name. It copies the fields into the one shared LocationInfo, except when the
- * fix failed and a city is already stored. It then notifies the weakly held callback and stops the
+ * and trims the city name. It copies the fields into the one shared LocationInfo. Once a city is
+ * stored, a failed fix changes nothing there, and a good fix that names no city updates only the
+ * coordinates. The method then notifies the weakly held callback and stops the
  * client. refreshLocation posts a restart to the UI thread, and the restart runs only when no
  * client exists or the current one is not started.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Returns null until some result has stored a non-empty city. After that it returns the shared
-     * object itself.
+     * object itself. A later good fix that names no city moves the coordinates but leaves the
+     * address fields as they were, so the two can then come from different fixes.
      */
     @Override
     public LocationInfo getLocationInfo() {
@@ -211,13 +213,20 @@
         }
 
         int locType = location.getLocType();
-        // When no city is stored yet, even a failed result is copied in, and hasCity may still be
-        // false afterwards.
         boolean failed = locType == BDLocation.TypeServerError || locType == 162 || locType == 505
                 || locType == BDLocation.TypeNetWorkException || locType == BDLocation.TypeCriteriaException;
-        if (!failed || !locationInfo.hasCity()) {
+        // When no city is stored yet, even a failed result is copied in whole, and hasCity may
+        // still be false afterwards.
+        boolean hadCity = locationInfo.hasCity();
+        if (!hadCity || !failed) {
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
+        }
+
+        // A good fix can still lack an address, for example a GPS fix taken without a network.
+        // Once a city is stored, the address fields are replaced together, and only by a good
+        // result that names a city, so the last known city is not wiped.
+        if (!hadCity || (!failed && !TextUtils.isEmpty(city))) {
             locationInfo.setCity(city);
             locationInfo.setAreaCode(location.getAdCode());
             locationInfo.setCityCode(location.getCityCode());
